Setting `showGoto` on the cave adapter does nothing to a ring title row that is already bound: `tvGoto` keeps its old visibility until that row happens to be bound again. The row should follow the property as soon as it is set, with no rebind needed from the caller.

The two section titles are also built by near-identical code, with the same click handler written out four times, so they can easily drift apart. Please rework the title rows so that shared behaviour is defined once. Texts, clickable views, reported positions and the fallback layout must stay as they are.

The root of the visible problem is that `showGoto` is a plain property. Its only effect is in the `TYPE_RING_TITLE` branch of the bind step, where `tvGoto` is set to `View.VISIBLE` or `View.GONE`. Assigning the property changes a field and nothing else, and the file's own comments say so: a title row already on screen changes only after it is bound again.

A concrete case shows it. The adapter starts with `showGoto` false and the list holds the Int item 0, so the ring title is bound and its `tvGoto` becomes `View.GONE`. Then a caller sets `showGoto = true`. Today the field is true but `tvGoto` is still `View.GONE`. With the new setter, the same assignment goes through every ring title holder bound so far and sets `tvGoto` to `View.VISIBLE` immediately. Setting it back to false hides it again in the same way.

Scrolling does not reliably cure the stale row either. RecyclerView keeps a few recently detached holders in a cache and can reattach them without binding them again. A title row that leaves the screen and soon returns can therefore still show the old state. Updating the holders themselves covers this case too, because a cached holder is still one that was bound earlier.

The obvious alternative is to call `notifyItemChanged` from the setter. I decide against it because it needs the position of the ring title, and positions here are offset by `getHeaderCount()`, as the click handlers show. I would have to search the list and rely on the base class for the conversion, which I would need to check. It may also run a change animation, and RecyclerView rejects such notifications while it computes a layout. Changing the visibility of one view needs none of that.

So the adapter has to remember which holders are ring titles. I record a holder in the `TYPE_RING_TITLE` branch of the bind step, just before its goto visibility is applied. That is the place where `showGoto` has its effect today, so the setter reaches the rows that this branch has already handled. A holder that has been created but not yet bound needs no update, because its first bind reads the current value.

The collection must not keep views alive. `CPCaveFragment` creates the adapter as `val adapter = CPCaveAdapter()`, so the adapter probably can outlive one set of views if the fragment's view is destroyed and recreated. A strong list would then hold title rows from the old RecyclerView. A set built on `WeakHashMap` avoids this without a separate clean-up step. A holder in use is still strongly reachable through its RecyclerView, so a row on screen does not drop out of the set. Binding the same holder repeatedly adds it only once.

The gift title must stay out of this. It uses the same layout, but it hides `tvGoto` and `ivArrow` once when it is created and has no bind step. Because it has its own view type, RecyclerView does not hand its holder to a ring title position, so it is never recorded. Setting `showGoto = true` therefore leaves the gift title's `tvGoto` at `View.GONE`. The arrow of the ring title does not depend on `showGoto` now, and I keep it that way.

The second half of the work is the creation code. Both title branches inflate `cp_recy_item_cave_title`, set `tvTitle` and attach a listener to `ivDesc`. The ring title then attaches the same listener body to `tvGoto` and to `ivArrow`. That makes four copies of a single `onItemClick` call, and a change to how positions are reported would have to be made in all of them. I want one function that takes the title resource and the ids of the clickable views, so that each branch states only what is particular to it.

Inside that function the position must still be calculated when the click happens, since rows can move after the holder is created. The listener therefore reads `h.adapterPosition` and `getHeaderCount()` inside `onClick`, and it also looks up `onItemClickListener` there. For a ring title at adapter position 1 with one header, a click on `tvGoto` reports position 0 both before and after the rework. The clicked view is still passed along, which the listener needs because `ivDesc`, `tvGoto` and `ivArrow` all send the same position.

The end of `onCreateItemViewHolder` gets simpler as well. At present the `when` yields a nullable holder, its `else` branch yields null, and an elvis expression afterwards replaces that null with a ring item holder. Once every branch returns a holder, the `else` branch can build the ring item layout directly and the result is no longer nullable. A view type such as 7 gives `cp_recy_item_cave_ring` under the present lines and under the new ones.

For callers, `showGoto` remains a public Boolean that starts as false, and the constructor is unchanged, so the fragment still compiles. If a caller sets the property and then refreshes the list, the row ends up in the same state as today. The one new obligation is that the assignment can now touch views, so it has to happen on the main thread. Callers probably do this already, but the places that assign it should be checked, and the property's documentation should state the rule.

The comments need care, because two of them describe the old limitation: the file header and the comment on `showGoto`. Both would become false. The remark that the ring title sends the same position from three views moves to the shared function, where the listener now lives. The note that the gift title hides its goto and arrow once remains correct.

A test should bind a ring title with `showGoto` false, set it to true without any notification, and check that `tvGoto` is visible; then set it to false and check that it is gone. It should also create a gift title and check that the same assignments never reveal its `tvGoto`. For the shared creation code, it should click `ivDesc`, `tvGoto` and `ivArrow` on a ring title and `ivDesc` on a gift title, and compare the reported view and position. An unknown view type should still produce the ring item layout.

@@ -3,8 +3,8 @@
  * entries are the rows beneath them. getItemType picks the view type from each item's runtime
  * class, or from the Int value itself. onCreateItemViewHolder then builds the matching layout,
  * fixes the title texts and wires clicks. onBindItemViewHolder fills only what varies per item:
- * images, gift counts and the ring title's goto visibility. showGoto is read only during binding,
- * so a title row already on screen changes only after it is bound again.
+ * images, gift counts and the ring title's goto visibility. Setting showGoto also updates the ring
+ * title rows that are already bound, so callers need not rebind them.
  */
 package com.sq.cp.ui.adapter
 
@@ -23,11 +23,28 @@
 import com.quavovo.hsing.adapter.BaseViewHolder
 import com.quavovo.hsing.utils.Utils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CPCaveAdapter : BaseRecyAdapter<Any, BaseViewHolder>() {
     /**
-     * Read only when a ring title row is bound; it shows or hides that row's tvGoto.
+     * Shows or hides tvGoto in the ring title row. Setting it updates every ring title row bound so
+     * far at once, so it must be set on the main thread.
      */
     var showGoto = false
+        set(value) {
+            field = value
+            for (h in ringTitleHolders) {
+                applyGoto(h)
+            }
+        }
+
+    /**
+     * Ring title holders that have been bound. They are held weakly, so that an adapter which
+     * outlives its RecyclerView does not keep the old rows alive.
+     */
+    private val ringTitleHolders: MutableSet<BaseViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     override fun onBindItemViewHolder(holder: BaseViewHolder, o: Any?) {
         val h: BaseViewHolder = holder as BaseViewHolder
@@ -46,7 +63,8 @@
             // equal to 0. A gift title (Int 2) has no bind step, because its views are fixed when
             // the holder is created.
             TYPE_RING_TITLE -> {
-                h.setVisibility(R.id.tvGoto, if (showGoto) View.VISIBLE else View.GONE)
+                ringTitleHolders.add(h)
+                applyGoto(h)
             }
         }
     }
@@ -65,18 +83,9 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val h :BaseViewHolder? = when (viewType) {
+        return when (viewType) {
             TYPE_GIFT_TITLE -> {
-                BaseViewHolder(parent, R.layout.cp_recy_item_cave_title).apply {
-                    setOnClickListener(R.id.ivDesc, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The position is read at click time and offset by getHeaderCount().
-                            // The ring title sends the same position from ivDesc, tvGoto and
-                            // ivArrow, so the listener must tell them apart by v.
-                            onItemClickListener?.onItemClick(this@CPCaveAdapter, v, adapterPosition - getHeaderCount());
-                        }
-                    })
-                    setText2(R.id.tvTitle, HSingApplication.getStringRes(R.string.the_gifts_we_exchanged))
+                createTitleHolder(parent, R.string.the_gifts_we_exchanged, R.id.ivDesc).apply {
                     // Goto and arrow are hidden once here, since binding never touches the gift
                     // title row.
                     setVisibility(R.id.tvGoto, View.GONE);
@@ -87,39 +96,38 @@
                 BaseViewHolder(parent, R.layout.cp_recy_item_cave_ring)
             }
             TYPE_RING_TITLE -> {
-                BaseViewHolder(parent, R.layout.cp_recy_item_cave_title).apply {
-                    setOnClickListener(R.id.ivDesc, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            onItemClickListener?.onItemClick(this@CPCaveAdapter, v, adapterPosition - getHeaderCount());
-                        }
-                    })
-                    setText2(R.id.tvTitle, HSingApplication.getStringRes(R.string.the_ring_we_own))
+                createTitleHolder(parent, R.string.the_ring_we_own, R.id.ivDesc, R.id.tvGoto, R.id.ivArrow).apply {
                     setText2(R.id.tvGoto, HSingApplication.getStringRes(R.string.ring_box));
-
-                    setOnClickListener(R.id.tvGoto, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            onItemClickListener?.onItemClick(this@CPCaveAdapter, v, adapterPosition - getHeaderCount());
-                        }
-                    })
-
-                    setOnClickListener(R.id.ivArrow, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            onItemClickListener?.onItemClick(this@CPCaveAdapter, v, adapterPosition - getHeaderCount());
-                        }
-                    })
                 }
             }
             TYPE_GIFT_ITEM -> {
                 BaseViewHolder(parent, R.layout.cp_recy_item_cave_gift)
             }
-            else -> { null
+            // Any view type without a branch falls back to the ring item layout.
+            else -> BaseViewHolder(parent, R.layout.cp_recy_item_cave_ring)
+        }
+    }
 
-            }
+    /**
+     * Builds a section title row and reports clicks on each of clickIds to onItemClickListener.
+     */
+    private fun createTitleHolder(parent: ViewGroup, titleRes: Int, vararg clickIds: Int): BaseViewHolder {
+        val h = BaseViewHolder(parent, R.layout.cp_recy_item_cave_title)
+        h.setText2(R.id.tvTitle, HSingApplication.getStringRes(titleRes))
+        for (id in clickIds) {
+            h.setOnClickListener(id, object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // The position is read at click time and offset by getHeaderCount(). All views
+                    // of one row send the same position, so the listener must tell them apart by v.
+                    onItemClickListener?.onItemClick(this@CPCaveAdapter, v, h.adapterPosition - getHeaderCount())
+                }
+            })
         }
+        return h
+    }
 
-        // Any view type without a branch falls back to the ring item layout, so this method never
-        // returns null.
-        return h ?: BaseViewHolder(parent, R.layout.cp_recy_item_cave_ring)
+    private fun applyGoto(h: BaseViewHolder) {
+        h.setVisibility(R.id.tvGoto, if (showGoto) View.VISIBLE else View.GONE)
     }
 
     companion object {
